buildDescription puts the whole description into the message when it falls back to the id and description form, so one long description makes a message meant to be short arbitrarily long. Callers should be able to give a maximum description length, with a cut description ending in "..." and never exceeding the limit. Limits below 4 should be rejected with IllegalArgumentException. Existing four-argument calls must behave as today.

In the id and description form, buildDescription joins a prefix from the message table, the id and the description exactly as it arrives. The only condition on the description there is that it is non-null and non-empty, so nothing bounds its length. A caller with limited room for the message has to trim the text beforehand, and has to do so even when the name and count form ends up being used and the description is ignored. The method itself knows which form applies, so the limit belongs here.

I want the limit as an extra int argument on an overload of the same name, with the four-argument method passing Integer.MAX_VALUE. No string can be longer than that, so existing calls never reach the shortening and get the same text as now. A fixed cap inside the present method would be simpler, but it would silently change messages for everyone. Limiting the finished message is the other candidate; I reject it because it would make the space left for the description depend on the prefix and the number of digits in the id. The limit therefore covers the description alone, and the name and count form is left as it is.

Take id 42, a null name, count 0 and the description "connection refused by peer", which is 26 characters. Today the message is the prefix, then 42, then all 26 characters, and the four-argument call keeps giving that. With a limit of 10, seven characters are kept and the description part becomes "connect...", exactly ten long. With a limit of 26 the text fits and is left whole, because only a description strictly longer than the limit is cut.

The marker takes three characters, so a limit of 4 is the smallest that can still show some of the text. Anything lower is a caller mistake, and I reject it with IllegalArgumentException, the type this method's contract already leads callers to expect for unusable arguments. The check comes first, so a bad limit fails even when the name and count form would apply, and does not stay hidden until a name happens to be missing. Cutting by char can also split a surrogate pair. If the last kept char is a high surrogate I drop it too, which makes the result one shorter than the limit and never longer.

The step that follows when the counter is nonzero should not depend on whether the text was cut, so the shortening happens before the result is built and leaves that step alone. Tests should pin a description one character over the limit and one exactly at it, a pair straddling the cut, limits 3 and 4, and a four-argument call with a long description that comes back uncut. One more case should give a valid name and positive count with a small limit, to show that this form ignores it.

@@ -40,12 +40,36 @@
    * count 0 needs a non-empty description.
    */
   public static String buildDescription(long id, String name, int count, String description) {
+    return buildDescription(id, name, count, description, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the four-argument form, but a description longer than maxDescriptionLength is cut and
+   * ends in "...", the dots counting towards the limit. The limit covers the description only, not
+   * the id or the name and count form, and must be at least 4 so that some text is left.
+   */
+  public static String buildDescription(long id, String name, int count, String description,
+      int maxDescriptionLength) {
+    if (maxDescriptionLength < 4) {
+      throw new IllegalArgumentException(
+          "maxDescriptionLength must be at least 4: " + maxDescriptionLength);
+    }
     int counter = DynamicRulesManager_Factory.counter;
     if ((name != null) && (name.length() > 0) && (count > 0)) {
       return obscure(6) + id + "" + obscure(5) + name + "" + obscure(4) + count;
     }
     if ((description != null) && (description.length() > 0)) {
-      String result = obscure(7) + id + "" + description;
+      String shown = description;
+      if (description.length() > maxDescriptionLength) {
+        // Three characters of the limit go to the dots.
+        int kept = maxDescriptionLength - 3;
+        if (Character.isHighSurrogate(description.charAt(kept - 1))) {
+          // Do not leave half of a surrogate pair in front of the dots.
+          kept--;
+        }
+        shown = description.substring(0, kept) + "...";
+      }
+      String result = obscure(7) + id + "" + shown;
       if (counter != 0) {
         // XOR with 1 toggles flag between 0 and 1 on each such call, and
         // TransactionHashes.hashEntryPointWithValue reads that flag.
